The four methods in TimestampUtil that turn a time into a string each carry their own copy of the rule that a null or empty format means the default one. The two that take milliseconds also build a calendar whose time zone has no effect on the result. A change to the default rule has to be made four times, and the zone handling reads as more complicated than it is.

Each of these rules should live in one place, leaving only what differs between the methods visible in them. Signatures, returned strings and exceptions must stay the same.

The four string-producing methods come in two pairs. getCurrentTimeStrInUTC and getCurrentLocalTimeStr read the clock and format through DateTimeFormatter, while getUtcTimeStrFromMills and getLocalTimeStrFromMills take milliseconds and format through SimpleDateFormat. All four open with the same three-line check that replaces a null or empty format with DEFAULT_FORMAT, and within each pair the rest is nearly identical too. What really distinguishes the members of a pair is one thing: which clock reading is used, or which time zone is applied.

The cost is in maintenance. The fallback is one rule, yet it is written four times, so someone who adjusts it in three methods and misses the fourth gets a class whose methods disagree about what an empty format means. Nothing in the code would flag that. The methods also reassign their format parameter to carry the fallback, which makes the reader track whether the name still means what the caller passed.

The milliseconds pair has a second awkwardness. Each method creates a Calendar in a chosen zone, sets the milliseconds on it, and then asks it for getTime(). That call returns a Date, which is an instant without a zone, so the zone given to the calendar is lost at once. The existing comment in the UTC method has to explain exactly this, that only the formatter's zone decides the output. I would rather have code that does not need the excuse, and a Date constructed directly from the milliseconds holds the same instant.

So I want three small private helpers. One answers which pattern applies, one formats a java.time value, and one formats milliseconds in a given TimeZone. The public methods then shrink to a single call each that states the difference: ZonedDateTime.now(ZoneOffset.UTC) against LocalDateTime.now(), and the UTC zone against TimeZone.getDefault().

The tempting further step is to merge everything into one helper, by turning the milliseconds into a java.time value and using DateTimeFormatter throughout. I reject that, because the two pattern languages are not the same. The letter u is the clearest case: SimpleDateFormat reads it as the day number of the week, whereas DateTimeFormatter reads it as the year. For 1500 milliseconds in UTC, which falls on Thursday 1 January 1970, the pattern u gives 4 from getUtcTimeStrFromMills today, and a merged version would give 1970. Callers pass arbitrary patterns, so each pair has to keep its own formatter class.

The java.time helper needs a parameter type that accepts both a ZonedDateTime and a LocalDateTime. TemporalAccessor is what DateTimeFormatter.format itself takes, so it fits without any conversion. It also matters that the local value stays a LocalDateTime. A pattern with zone letters throws DateTimeException there today, and switching to a zoned value would quietly make such patterns succeed. That may look like an improvement, but it is a behaviour change that does not belong in this work, so the comment about it remains beside the call.

A concrete milliseconds case shows that the output holds. With 1500 and the pattern HH:mm:ss.SSS, the present UTC method sets a calendar to 1500, extracts the Date, and formats it in UTC as 00:00:01.500. The new path builds a Date from 1500, gives the formatter the same UTC zone, and arrives at 00:00:01.500 as well. On a host whose default zone was two hours ahead of UTC at that instant, the local method gives 02:00:01.500 before and after, because the formatter still receives TimeZone.getDefault().

The fallback behaves the same for its edge inputs. Null and the empty string both select DEFAULT_FORMAT, as now, and the null test still comes first so isEmpty is never called on null. A format made only of spaces is not empty, so it is still used as a pattern and yields spaces. I keep isEmpty and do not widen it to a blank check, since that would alter what such a caller receives.

There is one ordering detail. In the two clock-based methods the formatter is currently built before the clock is read, and with a helper the clock value is an argument, so it is read first. A malformed pattern still ends in the IllegalArgumentException from ofPattern, because reading the clock has no side effect a caller could see. On success the captured instant is earlier by however long the pattern takes to compile, which is within the imprecision any current-time call already has. The local milliseconds method also fetches the default zone once where it now fetches it twice, and only the formatter's fetch ever counted.

I keep creating a new SimpleDateFormat on every call. That class is mutable and not safe to share between threads, and the helper sets its zone, so holding on to an instance would introduce a hazard that these methods do not have today. The imports follow from the design: Date takes the place of Calendar, and TemporalAccessor comes in. The comment on the formatter's zone moves into the milliseconds helper and talks about the Date, as there is no getTime() left to refer to.

Nothing changes for callers. CloudResourceManager and AuditRecord use getCurrentTimeMills, which this work does not touch, and any code that formats strings keeps the same public signatures. The helpers are private, so they do not add to what other classes can depend on.

Tests should pin the milliseconds pair first, since its output is deterministic: 1500 with an explicit pattern in UTC, the same value with the JVM default zone set to a known offset, and null and empty formats both matching a call with DEFAULT_FORMAT. The pattern u returning 4 for that instant is worth a case of its own, as it guards against the merge I decided against. For the clock-based pair I would check that a malformed pattern throws IllegalArgumentException and that a zone letter such as Z works for the UTC method but throws DateTimeException for the local one.

@@ -6,7 +6,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -62,13 +63,7 @@
    * @return A time string representing current UTC time
    */
   public static String getCurrentTimeStrInUTC(String format) {
-    if (format == null || format.isEmpty()) {
-      format = DEFAULT_FORMAT;
-    }
-    // ofPattern throws IllegalArgumentException on a malformed pattern.
-    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(format);
-    ZonedDateTime utcTime = ZonedDateTime.now(ZoneOffset.UTC);
-    return timeFormatter.format(utcTime);
+    return formatDateTime(ZonedDateTime.now(ZoneOffset.UTC), format);
   }
 
   /**
@@ -80,18 +75,7 @@
    * @return The UTC time formatted date string
    */
   public static String getUtcTimeStrFromMills(long utcTimeInMills, String format) {
-    if (format == null || format.isEmpty()) {
-      format = DEFAULT_FORMAT;
-    }
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
-    calendar.setTimeInMillis(utcTimeInMills);
-
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
-    // Only the formatter's zone decides the output. getTime() yields a zone-free instant, e.g.
-    // 1500 ms ends in seconds 01, millis 500.
-    formatter.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
-    String timestampStr = formatter.format(calendar.getTime());
-    return timestampStr;
+    return formatMills(utcTimeInMills, format, TimeZone.getTimeZone(UTC_TIMEZONE));
   }
 
   /**
@@ -102,14 +86,9 @@
    * @return A time string representing current local time
    */
   public static String getCurrentLocalTimeStr(String format) {
-    if (format == null || format.isEmpty()) {
-      format = DEFAULT_FORMAT;
-    }
-    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(format);
     // LocalDateTime carries no zone, so a pattern with zone letters throws DateTimeException when
     // formatted.
-    LocalDateTime localDateTime = LocalDateTime.now();
-    return timeFormatter.format(localDateTime);
+    return formatDateTime(LocalDateTime.now(), format);
   }
 
   /**
@@ -121,15 +100,41 @@
    * @return The local time formatted date string
    */
   public static String getLocalTimeStrFromMills(long utcTimeInMills, String format) {
-    if (format == null || format.isEmpty()) {
-      format = DEFAULT_FORMAT;
-    }
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-    calendar.setTimeInMillis(utcTimeInMills);
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
     // Uses the JVM default zone, so the same millis give different strings on hosts with different
     // zone settings.
-    formatter.setTimeZone(TimeZone.getDefault());
-    return formatter.format(calendar.getTime());
+    return formatMills(utcTimeInMills, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a java.time value. The pattern follows the rules of {@link DateTimeFormatter}.
+   *
+   * @param dateTime Date time value to format
+   * @param format   Date format for the date time string, may be null or empty
+   * @return The formatted date time string
+   */
+  private static String formatDateTime(TemporalAccessor dateTime, String format) {
+    // ofPattern throws IllegalArgumentException on a malformed pattern.
+    return DateTimeFormatter.ofPattern(getFormatOrDefault(format)).format(dateTime);
+  }
+
+  /**
+   * Formats a UTC time in milliseconds as seen in the given time zone. The pattern follows the
+   * rules of {@link SimpleDateFormat}, which differ from those of {@link DateTimeFormatter}.
+   *
+   * @param utcTimeInMills UTC time in milliseconds
+   * @param format         Date format for the date time string, may be null or empty
+   * @param timeZone       Time zone of the date time string
+   * @return The formatted date time string
+   */
+  private static String formatMills(long utcTimeInMills, String format, TimeZone timeZone) {
+    SimpleDateFormat formatter = new SimpleDateFormat(getFormatOrDefault(format));
+    // Only the formatter's zone decides the output. A Date is a zone-free instant, e.g. 1500 ms
+    // ends in seconds 01, millis 500.
+    formatter.setTimeZone(timeZone);
+    return formatter.format(new Date(utcTimeInMills));
+  }
+
+  private static String getFormatOrDefault(String format) {
+    return format == null || format.isEmpty() ? DEFAULT_FORMAT : format;
   }
 }
